update-bfc! can only centre text or push it to the left and top edges of its rectangle. There is no way to right-align a label or sit it on the bottom edge. Text wider than the rectangle also runs straight out past its right side, because lines never break. Screens that need right-aligned numbers, bottom-anchored captions or multi-line descriptions in a fixed box have to work around the helper today. I want update-bfc! to offer right and bottom placement and optional line wrapping at the padded width. Every call written today must keep laying text out exactly as it does now.

Today update-bfc! takes the font cache, a Rectangle, the text, two flags center-x and center-y, and up to four optional paddings (left, right, top, bottom, nil counting as 0). It calls BitmapFontCache.setText at the padded top-left corner, with the padded width as target width. It passes Align.center when center-x is truthy and Align.left otherwise, and always passes false for wrapping. After that, when center-y is truthy, it translates the cache down by half the free height, -(innerH - layout.height) / 2f. Otherwise the text stays hanging from the top edge.

That gives exactly four placements: left/top, centre/top, left/middle and centre/middle. Right and bottom cannot be reached at all. Because the wrap argument is hard-wired to false, a line longer than the inner width is never broken. It simply extends past the right padding.

The flags are what limit this. Both are read with RT.booleanCast, so anything truthy means "centre". I don't want new positional arguments for alignment, because the rest arguments already carry the paddings and any new slot would have to sit after them. Instead, center-x and center-y should also accept keywords. For center-x, :left, :center and :right. For center-y, :top, :center and :bottom. Booleans and nil keep their current meaning.

A separate mode argument would push every caller that wants right alignment to spell out four paddings first. Renaming the parameters would break existing calls. Keywords in the existing slots fit naturally into Clojure call sites, and they stay compatible with what callers pass now.

For horizontal placement I add a small static helper, halign, that maps center-x to an Align constant. RIGHT gives Align.right and LEFT gives Align.left. Anything else falls back to the old rule: truthy gives Align.center, falsy gives Align.left. Keywords are interned, so comparing against the static keyword constants with == is enough.

Any keyword other than :left and :right is truthy and so still centres. That means :center works without a constant of its own. It also means a call that happens to pass some other keyword today keeps the behaviour it has. The only values whose meaning changes are :left, :right, :top and :bottom. Today those would all have centred, which is probably not what anyone passing them intended.

For vertical placement, the current code has one special case, centring, expressed as a translation by half the free height. I generalise that into a share of the free height that goes above the text. Top is 0, centre is one half, bottom is 1. The helper vshare returns that share. The translation becomes -(innerH - layout.height) * share, applied only when the share is not zero.

Top placement therefore still does no translate call at all, as today. Centring multiplies by 0.5f instead of dividing by 2f. In IEEE floats these give the same value bit for bit, so centred labels do not move even by rounding. Bottom placement moves the text down by the whole free height, so the last line's box rests on the bottom padding.

Wrapping is the third part. The paddings are read positionally from the rest arguments with RT.nth and a nil default. I read a fifth rest argument the same way as a wrap flag, through RT.booleanCast. Absent or nil stays false, which is exactly what every current call passes to setText. When the flag is truthy, setText gets true and breaks lines at r.width - left - right.

Since layout.height is taken from the same GlyphLayout that setText returns, the vertical placement already accounts for the extra lines. A wrapped paragraph centres or bottoms correctly without further work. Callers who want wrapping without paddings pass nil for the four paddings, which pad already treats as 0.

Take a rectangle at x 0, y 0, width 100, height 50, no paddings, and a one-line text whose layout is 20 high. With center-y :bottom, the present code treats the keyword as truthy and translates by -(50 - 20) / 2 = -15, so the text's top lands at 35. Under the new lines the share is 1, the translation is -30, and the top lands at 20 with the bottom of the text on y 0.

With center-x :right, the present code passes Align.center and the line is centred in the 100-wide box. The new code passes Align.right and the line ends at x 100. With center-x true and center-y true, both versions pass Align.center and translate by -15.

There are some edge cases. When the text is taller than the inner height, the free height is negative. Bottom placement then moves the text upward so its last line still sits on the bottom edge, and the top spills above, which mirrors how top placement spills below. I am not adding clipping or truncation here; that would be a separate decision about what to hide. When wrapping is on and the inner width is zero or negative, libGDX probably breaks after every glyph. That is the caller's own rectangle problem, and the non-wrapping path is untouched by it.

The doc comment on the class has to change, since it currently says the text is centred when center-x is truthy and otherwise starts from the left edge. The new comment spells out the keyword values, the fallback for booleans and other keywords, and the optional wrap flag after the paddings. No other part of the namespace depends on update-bfc!'s internals; the loader registers it as a var, which is unaffected. getRequiredArity stays 5, so the var's callable shape is the same.

A test should pin several things. Boolean and nil flags give the same GlyphLayout position and cache translation as before, including the exact centred offset. :right and :bottom put the text's right edge and bottom edge on the padded rectangle edges. :left and :top match false. An unrelated keyword still centres. With the wrap flag, a text wider than the inner width yields a layout width no greater than that width and a height of several lines, and bottom placement uses that taller height.

@@ -530,15 +530,38 @@
 }
 
 /**
- * Sets bfc's text laid out in rect less the paddings (nil counts 0): centred horizontally when
- * center-x, else from the left edge; centred vertically when center-y, else from the top edge.
+ * Sets bfc's text laid out in rect less the paddings (nil counts 0). center-x places it across:
+ * true or :center centres it, :right puts it against the right edge, and false, nil or :left
+ * against the left edge. center-y places it down: true or :center centres it, :bottom puts it on
+ * the bottom edge, and false, nil or :top hangs it from the top edge. Any other keyword counts as
+ * true. The paddings left, right, top and bottom may be followed by wrap?: when truthy the text
+ * breaks into lines at the width left between the paddings.
  */
 final class util$update_bfc_BANG_ extends RestFn {
+	static final Keyword LEFT = Keyword.intern("left");
+	static final Keyword RIGHT = Keyword.intern("right");
+	static final Keyword TOP = Keyword.intern("top");
+	static final Keyword BOTTOM = Keyword.intern("bottom");
+
 	public int getRequiredArity() { return 5; }
 
 	static float pad(Object args, int i) {
 		Object p = RT.nth(args, i, null);
 		return p == null ? 0f : RT.floatCast(p);
+	}
+
+	/** The Align constant for center-x: a keyword names the edge, else truthy centres. */
+	static int halign(Object centerX) {
+		if (centerX == LEFT) return Align.left;
+		if (centerX == RIGHT) return Align.right;
+		return RT.booleanCast(centerX) ? Align.center : Align.left;
+	}
+
+	/** The share of the free height put above the text: 0 on top, 1/2 centred, 1 on the bottom. */
+	static float vshare(Object centerY) {
+		if (centerY == TOP) return 0f;
+		if (centerY == BOTTOM) return 1f;
+		return RT.booleanCast(centerY) ? 0.5f : 0f;
 	}
 
 	protected Object doInvoke(Object bfc, Object rect, Object text, Object centerX, Object centerY, Object args) {
@@ -546,10 +569,13 @@
 		Rectangle r = (Rectangle)rect;
 		float left = pad(args, 0), right = pad(args, 1), top = pad(args, 2), bottom = pad(args, 3);
 		float innerH = r.height - top - bottom;
+		boolean wrap = RT.booleanCast(RT.nth(args, 4, null));
 		// The font draws downwards from y, the top of the text.
 		GlyphLayout layout = cache.setText(text == null ? "" : text.toString(), r.x + left, r.y + r.height - top,
-				r.width - left - right, RT.booleanCast(centerX) ? Align.center : Align.left, false);
-		if (RT.booleanCast(centerY)) cache.translate(0f, -(innerH - layout.height) / 2f);
+				r.width - left - right, halign(centerX), wrap);
+		// Moved down by its share of the free height; the layout's height counts every wrapped line.
+		float share = vshare(centerY);
+		if (share != 0f) cache.translate(0f, -(innerH - layout.height) * share);
 		return cache;
 	}
 }
